When TransactionActivity completes, it just finishes, so an activity that launched it for a result learns nothing about how the transaction ended. It gets the same cancelled result whether the payment went through or not.

Completion should hand the outcome back as the activity result. The result code should be RESULT_OK for every completed transaction. The data should carry the name of the final transaction state, null when there is no transaction, and whether an abort was requested from this screen. Both values need public, documented keys. Leaving the screen before completion should still give the default cancelled result.

onCompleted receives the finished transaction, passes its state to accessibilityModeButtonHandler, and calls finish(). It never calls setResult, so the outcome stops at this activity. Android then delivers its defaults to a launcher that asked for a result: RESULT_CANCELED and a null Intent. I assume that AbstractBaseActivity does not set a result of its own, which still has to be checked.

This matters because the launcher is usually the part of the app that has to act on the outcome, for example by closing an order or offering another attempt. The information is already in onCompleted's parameters, and an activity result is the platform's normal way to return it. The smallest useful addition is to set that result at the point where the activity already ends.

I want RESULT_OK to mean that the transaction ran to completion, not that money was taken. If I mapped success and failure to different result codes, this class would have to decide which states count as success, and that decision belongs to the launcher. The risk is that somebody reads RESULT_OK as "paid", so the comment on the state key has to say plainly that the code alone does not tell this and that the state must be read.

For the state I send its name as a String instead of the enum object. A String extra is easy to read from Java and Kotlin, and the launcher does not need to deserialize a class to look at it. The transaction parameter is nullable in onCompleted, so the name can be null as well. In that case the code is still RESULT_OK and getStringExtra returns null, which the launcher has to treat as an unknown outcome. I prefer that to inventing a placeholder name that could be mistaken for a real state.

The state alone leaves one question open. A transaction that ends without a payment may have been stopped by somebody at this screen, or it may have ended for another reason, probably on the reader. Only this activity sees the abort button, through onAbortTransactionButtonClicked, so it is the right place to remember the click. A private boolean next to the other private fields is enough. It records that an abort was requested, not that it succeeded, because a transaction may still finish normally after the request. The name and the comment should keep that distinction.

The abort handler does nothing while transactionProcess is null, and the flag must follow the same rule: a click that is not passed on to a process must not be reported as a request. I therefore set the flag only when a process exists. It also has to be set before requestAbort() runs, because a provider could report completion from inside that call, and the result would then be built with the old value.

Order matters in onCompleted too. Android takes the result code and data when finish() runs, so setResult has to come before it. The accessibility handler keeps its place as the first call, so the button handling sees the final state exactly as it does now. Building the Intent goes into a small private function, which leaves onCompleted as three short steps.

Take a launcher that waits for a result while a transaction completes in a state named APPROVED, with nobody touching the abort button. Under the present lines it receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, the string "APPROVED" and false. If somebody taps abort first and the transaction completes in a state named ABORTED, the present lines again give RESULT_CANCELED and null data, while the new ones give RESULT_OK, "ABORTED" and true.

The visible change for existing callers is the result code. A launcher that ignores the result notices nothing, but one that treats RESULT_CANCELED as "the transaction screen closed" now gets RESULT_OK after completion, which is the difference we want. If the activity is closed before onCompleted runs, setResult is never reached and the default remains. createIntent keeps its signature, so the test support code that calls it with a context and parameters still compiles. The file header and the class comment both describe what happens on completion, so they should mention the result.

Tests should call onCompleted on a started activity and check the result code, the state name and the abort value. One case needs a null transaction, where the state extra reads as null and the code is still RESULT_OK. Another should click abort with a process present and expect true. A third should have the fake process call onCompleted from within requestAbort() and also expect true, because that pins down the order of the two statements. A last case finishes the activity without completion and expects RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * intent, registers a tipping interaction on the provider's accessory module, shows the screen for
  * the transaction type and only then starts the transaction with this activity as listener. Status
  * updates go to the accessibility button handler, and also to the MOTO fragment when one is
- * attached; completion finishes the activity. When a tip is requested, TippingUiHelper takes over
+ * attached; completion sets the outcome as the activity result and finishes the activity. When a
+ * tip is requested, TippingUiHelper takes over
  * the screen and, once it has a result, the transaction screen is shown again before the result is
  * passed on. onDestroy removes the tipping interaction from the shared module.
  */
@@ -36,6 +37,10 @@
 /**
  * The screen of a running transaction: starts it through MposUi's provider and shows what the
  * transaction asks for, until it completes.
+ *
+ * An activity that launches it for a result gets RESULT_OK once the transaction has completed, with
+ * the outcome under EXTRA_RESULT_TRANSACTION_STATE and EXTRA_RESULT_ABORT_REQUESTED. If the screen
+ * is left before that, the result is the default RESULT_CANCELED without data.
  */
 class TransactionActivity : AbstractBaseActivity(), AbstractTransactionFragment.Interaction,
     TippingActivityInteraction, TransactionProcessListener {
@@ -56,6 +61,12 @@
     private lateinit var binding: MpuActivityPaymentBinding
     private lateinit var accessibilityModeButtonHandler: AccessibilityModeButtonHandler
     private lateinit var transactionParameters: TransactionParameters
+
+    /**
+     * True once an abort from this screen was passed on to the process. It says nothing about
+     * whether the abort succeeded.
+     */
+    private var abortRequested = false
 
     /**
      * Looked up again from the initialized MposUi on every access, so MposUi.initialize must run
@@ -139,18 +150,34 @@
     }
 
     /**
-     * The final state reaches the accessibility handler before the activity finishes.
+     * The final state reaches the accessibility handler before the activity finishes. The result
+     * is set before finish(), because finish() is what hands it to the launching activity.
      */
     override fun onCompleted(process: TransactionProcess, transaction: Transaction?, processDetails: TransactionProcessDetails) {
         accessibilityModeButtonHandler.updateTransactionState(transaction?.state)
+        setResult(RESULT_OK, createResultIntent(transaction))
         finish()
     }
 
     /**
-     * Does nothing before a process exists.
+     * The state travels by name, so the launching activity can read it as a plain string. Without
+     * a transaction the name is null.
+     */
+    private fun createResultIntent(transaction: Transaction?): Intent =
+        Intent()
+            .putExtra(EXTRA_RESULT_TRANSACTION_STATE, transaction?.state?.name)
+            .putExtra(EXTRA_RESULT_ABORT_REQUESTED, abortRequested)
+
+    /**
+     * Does nothing before a process exists. A request that reaches the process is remembered for
+     * the activity result.
      */
     override fun onAbortTransactionButtonClicked() {
-        transactionProcess?.requestAbort()
+        transactionProcess?.let { process ->
+            // Remembered first, so a completion arriving during the request already reports it.
+            abortRequested = true
+            process.requestAbort()
+        }
     }
 
     companion object {
@@ -158,6 +185,19 @@
          * The key under which createIntent stores the parameters and onCreate reads them back.
          */
         const val EXTRA_TRANSACTION_PARAMETERS = "io.mpos.ui.TRANSACTION_PARAMETERS"
+
+        /**
+         * Result key for the name of the final transaction state, a string that is null when the
+         * process completed without a transaction. RESULT_OK only means that the transaction
+         * completed, so read this value to learn whether it was successful.
+         */
+        const val EXTRA_RESULT_TRANSACTION_STATE = "io.mpos.ui.RESULT_TRANSACTION_STATE"
+
+        /**
+         * Result key for a boolean that is true when an abort was requested from this screen. The
+         * transaction may still have completed normally after the request.
+         */
+        const val EXTRA_RESULT_ABORT_REQUESTED = "io.mpos.ui.RESULT_ABORT_REQUESTED"
 
         /**
          * JvmStatic lets Java callers write TransactionActivity.createIntent without going through
